When a teacher submits a review, commitReview treats every recording in teacherList as a file on the device. A recording from an earlier review, whose voice_url is already a web address, is therefore handed to the upload as a path to a file that does not exist. Recordings that are already online should be submitted with their existing URL and duration, in their original place in the list, and only local recordings should be uploaded. If there is nothing local to upload, the review should be posted directly, recordings included, without an upload step.

commitReview chooses between two paths. If workPicLists is empty and teacherList is null or empty, it posts the review at once. Otherwise it asks getOssService for upload settings, sends the files through upLoadImg and posts the review with the URLs that come back. That choice treats any entry in teacherList as something to upload, because the condition only looks at whether the list has entries.

The cause of the problem is the mapping to File. Every RecorderItem goes through File(it.voice_url), whatever voice_url contains. For a recording that starts with https://, this creates a File object whose path names nothing on the device. The upload then probably fails, and the whole review fails with it. Such recordings are a natural input, because the URLs sent in a review are the ones a later correction of the same homework would start from. I still have to check that the stored URLs carry a scheme and are not relative paths.

I tell the two kinds apart by the scheme of voice_url. A small private function, isOnline, returns true for http:// and https:// and ignores case. It accepts a null voice_url and answers false, so such an item still counts as local and reaches the same File call as before. Checking whether the file exists on disk would be a worse test, because a local recording that has been deleted would then pass for an online one and its dead path would go to the server. A new field on RecorderItem would need changes outside the presenter.

Filtering the upload list is not enough by itself. The present code pairs each returned voice URL with the recording at the same index in teacherList, which is only right while every recording is uploaded. Once some are left out, the indexes drift apart. I therefore walk teacherList itself: an online item keeps its own URL, and a local item takes the next uploaded URL from an iterator. This keeps the recordings in the teacher's order and each voice_time with its own recording.

Take a review with one picture and two recordings: A is online with a voice_time of 12, and B is a local file with a voice_time of 7. Today voiceLists holds two File objects, one of them built from A's web address. With the new lines, localVoices holds only B, so one voice file is uploaded and one voice URL should come back. The loop then adds A with its own URL and 12, followed by B with the new URL and 7. If I filtered but kept the index pairing, B's URL would receive 12 and A would be lost.

The second example is a review with no pictures and only recording A. Today teacherList is not empty, so the code takes the upload path for a file that does not exist. With the new condition, workPicLists and localVoices are both empty, so the review is posted directly. Its body has an empty picture list, the same empty mark string that the direct path already uses, and one recording with A's URL and 12. Passing two empty lists to upLoadImg instead would rely on behaviour I would first have to confirm, and it would request upload settings for nothing.

The direct path needs some care, because its present call leaves the recordings argument out and relies on the default of CommitHomeWorkBody. I keep exactly that call when teacherList is null or empty, so a review with only a score and a reply sends the same body as now. The recordings are passed only when there are some. I build new RecorderItem objects from voice_url and voice_time there, as the upload path does, so both paths send items of the same form.

A few edge cases remain in the merge. If voiceUrls is null, the iterator is empty: local recordings are left out, as they are today, but online ones are still sent. If fewer URLs come back than there are local recordings, the last local ones are left out, which also matches the present loop. If more came back, the present code would fail on the index, whereas the new loop ignores the extra ones. I accept that difference, since upLoadImg should probably never return more URLs than it was given files.

Pictures stay as they are. The comment on commitReview describes workPicLists as edited pictures, so each editUrl is probably a fresh local file, and I see no reason to widen the rule to them. The signature of commitReview does not change either, and CorrectiveActivity still creates the presenter with the view alone. The comments that describe when files are uploaded have to mention online recordings, or they become misleading.

Tests should use a fake model and check the body given to commitReviewHomeWork. One should cover the mix of online and local recordings, ideally with the online item first, because that order exposes wrong pairing. Another should cover online recordings without pictures and assert that getOssService is never called. A third should pin the review with no attachments at all, whose body must stay the same. An upper-case scheme deserves a short case of its own.

@@ -3,8 +3,9 @@
  * and passes results or error messages back to the view. getCorrectiveIds and
  * getStudentHomeWorkDetail each make one request and show a loading state while it runs.
  * commitReview submits a teacher's score, reply, marked pictures and voice recordings. When there
- * are no files it posts the review at once; otherwise it gets upload settings from getOssService,
- * uploads the files with upLoadImg, and posts the review with the returned URLs. Every chain is
+ * are no local files it posts the review at once; otherwise it gets upload settings from getOssService,
+ * uploads the local files with upLoadImg, and posts the review with the returned URLs. Recordings
+ * that are already online are not uploaded again and keep their URL. Every chain is
  * bound to the view lifecycle, and mView and mModel must be set in init before any request runs.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.mvp
@@ -82,18 +83,38 @@
                 }
             })
     }
+
+    /**
+     * True when the recording is already online, so its voice_url is an http or https URL and not
+     * the path of a local file.
+     */
+    private fun isOnline(item: RecorderItem): Boolean {
+        val url: String? = item.voice_url
+        return url != null && (url.startsWith("http://", true) || url.startsWith("https://", true))
+    }
+
     /**
      * workPicLists holds edited pictures, each with its own mark list. teacherList holds optional
      * voice recordings, and isCorrective is sent as is_correct. Which branch runs depends only on
-     * whether there are files to upload.
+     * whether there are files to upload. A recording that is already online is not such a file; it
+     * is sent with its present URL at its own place in the list.
      */
     fun commitReview(student_homework_id: String, total_score: String, teacher_reply: String,workPicLists:ArrayList<WorkPicBean>,
                      teacherList:ArrayList<RecorderItem>?=null,isCorrective:String?=null){
+        val localVoices = teacherList.orEmpty().filter { !isOnline(it) }
         // Nothing to upload: submit the review directly
-        if(workPicLists.isEmpty()&&teacherList.isNullOrEmpty()){
-            // No files, so the picture list is empty and the mark JSON is an empty string.
-            mModel.commitReviewHomeWork(CommitHomeWorkBody(student_homework_id,total_score,teacher_reply,ArrayList()
-                ,"",is_correct = isCorrective))
+        if(workPicLists.isEmpty()&&localVoices.isEmpty()){
+            // No pictures, so the picture list is empty and the mark JSON is an empty string.
+            val body = if(teacherList.isNullOrEmpty()){
+                CommitHomeWorkBody(student_homework_id,total_score,teacher_reply,ArrayList()
+                    ,"",is_correct = isCorrective)
+            }else{
+                // Every recording is online already, so all of them keep their URL.
+                val recordList = teacherList.mapTo(ArrayList<RecorderItem>()) { RecorderItem(it.voice_url,it.voice_time) }
+                CommitHomeWorkBody(student_homework_id,total_score,teacher_reply,ArrayList()
+                    ,"",recordList,isCorrective)
+            }
+            mModel.commitReviewHomeWork(body)
                 .compose(mView.bindToLifecycle())
                 .compose(ioMain())
                 .doOnSubscribe {
@@ -124,8 +145,8 @@
                 }
                 .flatMap { data->
                     val picLists = workPicLists.map { File(it.editUrl)  }
-                    // A null teacherList gives an empty voice list, so only pictures are uploaded.
-                    val voiceLists = teacherList?.map { File(it.voice_url) }?: arrayListOf()
+                    // Without local recordings the voice list is empty, so only pictures are uploaded.
+                    val voiceLists = localVoices.map { File(it.voice_url) }
 
                     // The settings data from getOssService is passed to the upload, whose result
                     // supplies picUrls and voiceUrls.
@@ -146,14 +167,15 @@
                         mark.list = workPicLists[index].markList
                         markList.add(mark)
                     }
-                    if(!picUrls.voiceUrls.isNull()){
-                        // Each voice URL gets the voice_time of the recording at the same index.
-                        // With a null teacherList nothing is added.
-                        picUrls.voiceUrls.forEachIndexed { index, s ->
-                            teacherList?.let {
-                                val voiceTime = it[index].voice_time
-                                recordList.add(RecorderItem(s,voiceTime))
-                            }
+                    // Only local recordings were uploaded, so each of them takes the next voice URL,
+                    // while an online one keeps its own. With a null teacherList nothing is added.
+                    val uploadedVoices = if(picUrls.voiceUrls.isNull()) emptyList<String>() else picUrls.voiceUrls
+                    val nextVoice = uploadedVoices.iterator()
+                    teacherList?.forEach { item->
+                        if(isOnline(item)){
+                            recordList.add(RecorderItem(item.voice_url,item.voice_time))
+                        }else if(nextVoice.hasNext()){
+                            recordList.add(RecorderItem(nextVoice.next(),item.voice_time))
                         }
                     }
 
